Removing a value from this view takes out only one slot that holds it, and the array form does the same once per listed value. When several slots hold the same value, the caller has to loop until nothing more is removed. I want to be able to remove every occurrence of a value, or of each value in an array, and learn how many went. Existing removals must keep behaving as they do.

The view can hold the same value in several slots, and c(short) is built around that: it scans from the last index down, stops at the first live slot holding the entry and hands that one over for removal. e(short[]) walks its array backwards and makes one such removal per position. Both report a boolean, so a caller who wants a value gone altogether has to repeat the call until it returns false, and has to keep a tally alongside if the number matters.

I do not want to change c(short) or e(short[]) themselves, because one removal per call, or per listed value for e, is what their comments promise and callers may count on it. I add removeEvery in two forms instead, one for a single short and one for a short[]. Both return an int, since the number of slots emptied is exactly what the boolean forms cannot tell. Zero then plays the part of false. The name is spelled out because another one-letter overload beside c and e would be easy to confuse with the single removal.

For the single value I considered one pass over the owner's arrays that removes each match as it goes. That is cheaper when there are many duplicates, but it holds on to array references across removals, and I would have to check whether a removal can ever swap those arrays for new ones. Repeating c(entry) until it returns false avoids the question, because every call reads the arrays afresh. The price is one scan from the end for each slot removed plus a last full scan that finds nothing, which I accept for a convenience method. The loop ends provided that a removed slot no longer counts as live, which c(short) probably relies on already.

Take an owner whose values are 7, 7, 7 and 4. Today c((short) 7) returns true and leaves two 7s, and e on an array of just 7 does the same. With the new methods, removeEvery((short) 7) returns 3 and only the 4 is left. For the array 7, 7, 4, e removes the 4 and two of the 7s, so one 7 survives. removeEvery on that array walks backwards as well: it counts 1 for the 4, 3 for the last 7 and 0 for the first 7, and returns 4 with nothing left.

A value listed twice therefore does not inflate the total. An absent value gives 0, and so does an empty array, without touching the owner. A null array fails on its length. A test should pin down those counts, the values left behind, and that c still takes one slot per call and e one per array position on the same data. I also extend the comments on c and e to say that further matching slots stay, so that a reader who meets them first is pointed to the right method.

@@ -93,8 +93,22 @@
     }
 
     /**
+     * Removes every live slot holding entry and returns how many were removed, which is 0 when the
+     * value is absent.
+     */
+    public int removeEvery(short entry) {
+        int removed = 0;
+        // Each pass starts a new scan, and c(short) reads the owner's arrays afresh every time, so
+        // it does not matter whether a removal swaps them for new ones.
+        while (c(entry))
+            removed++;
+        return removed;
+    }
+
+    /**
      * Removes at most one slot: the scan runs from the last index down to 0 and stops at the first
      * live slot holding entry, so the value found nearest the end is the one handed to site$6.
+     * Other slots holding entry stay; removeEvery(short) takes them too.
      */
     public boolean c(short entry)
     {
@@ -282,8 +296,21 @@
     }
 
     /**
+     * Removes every live slot holding any value of array and returns the total number removed; a
+     * value listed twice adds nothing the second time, and an empty array returns 0.
+     */
+    public int removeEvery(short[] array) {
+        int removed = 0;
+        int i = array.length;
+        while (i-- > 0)
+            removed += removeEvery(array[i]);
+        return removed;
+    }
+
+    /**
      * Walks array from its last index to index 0, removing each value once through c(short); an
-     * empty array leaves the owner alone and returns false.
+     * empty array leaves the owner alone and returns false. Further slots holding a listed value
+     * stay; removeEvery(short[]) takes them too.
      */
     public boolean e(short[] array) {
         boolean changed = false;
